The driver's order list is hard to diagnose when something goes wrong. If one element of a page fails to map, the only trace is a bare logged exception with no hint of which element, how large the page was or which kind of load it was. Because nothing is stored for that request, the success path then probably fails with a null dereference instead of reporting the real cause. Failed loads with no signed-in user leave no trace at all. Every load outcome (parsed, empty, failed, suppressed) should leave a clear log line with the paging context, and a page that could not be parsed should end the refresh instead of crashing.

Today `executeRequest` asks the base handler whether the result is usable. If it is, it walks the "data" array and maps each element into an `OrderInfo`, then stores the list in the request extras under "data". The whole mapping sits in one try block whose catch only calls `Logger.logException(e)`. `onSuccess` reads the list back, sets `canLoadMore`, clears or appends according to `getRequestType()`, bumps `pageIndex` and refreshes the adapter. `onFailure` ends the refresh and forwards to the base handler only while `SessionManager` reports a logged-in session.

The gaps are all about visibility. When the catch fires, the logged exception says nothing about the list being loaded. It does not give the index of the element being mapped, the number of elements in the page, or whether this was a replacing load (type 1) or an append. A missing "data" array is silently turned into an empty page, and that looks exactly like a server that really has no more orders. When the base handler rejects a response, this class says nothing. In `onFailure`, a failure with no signed-in user disappears completely. There is no log and no message, so a stuck list cannot be told apart from a list that never asked.

There is one place where the missing diagnostics turn into a crash. The `put("data", orders)` call is the last statement inside the try. If the mapping throws, nothing is stored. `onSuccess` then casts `request.getExtras().get("data")` to a list and calls `orders.size()` on what is probably null. The real cause was already logged without context, and the visible symptom becomes a second, unrelated-looking exception. Also, `onRefreshComplete()` is never reached, so the pull-to-refresh spinner probably keeps spinning. I assume `onSuccess` only runs after `executeRequest` returned true, which is probably how the base handler dispatches. That is why this path is reachable at all.

For the log calls I use the platform's `android.util.Log` with a class tag. The only call this file makes on `Logger` is `logException`. Pushing every informational line through an exception reporter would bury real crashes under noise. So I keep `Logger.logException(e)` in the catch exactly as it is, and I add tagged `Log` lines for warnings and summaries. The new import is one of the changes.

In `executeRequest` I track the current element index and the array length in two locals declared before the try, so the catch can name them. The index starts at -1, which means the failure happened before any element was reached, for example while reading the JSON result itself. I log a warning when the "data" array is absent, and the existing comment still holds: that case still stores an empty list. I log a warning when an element is not a JSON object, because `optJSONObject` returns null there and the field reads that follow are the likeliest thing to throw. I also log a debug line with the parsed count after the store, and a warning when the base handler rejects the response. None of these lines change what is stored or returned.

I keep the `executeRequest` messages limited to data carried by the request: the request type, the index and the count. They do not read `fragment.pageIndex` or `fragment.orders`. That method probably runs off the UI thread, and reading the fragment's list while the UI thread mutates it would be asking for trouble. The richer context comes from a small `describe(request)` helper that reports request type, `pageIndex` and the current list size. I only call it from `onSuccess` and `onFailure`, which probably run on the UI thread alongside the adapter updates.

In `onSuccess` I add a guard for the missing list. It logs an error with the paging context, ends the refresh and returns without touching `canLoadMore`, `pageIndex` or the list. This is the one behaviour change a caller could notice: a page whose parsing failed no longer crashes, and the list stays as it was. Not advancing `pageIndex` is deliberate. The page was not consumed, so the next attempt should ask for the same page again. After a normal load I log the received count, the resulting `canLoadMore` and the post-increment paging state. The `>= 10` rule, the clear-on-type-1 rule and the increment order stay exactly as they are.

In `onFailure` I read `isLoggedIn()` once into a local. I log a warning with the paging context and the login state. When the base handler is skipped, I log that the message was suppressed. The refresh is still ended before the check, so the existing comment remains true, and the base handler is still called only when logged in.

Some examples. A page of 12 valid objects of type 1 gives the same result as today: the list is replaced, `canLoadMore` is true and `pageIndex` advances. It now also leaves a "Parsed 12 orders" line and a "Loaded 12 orders" summary. A page of 7 where element 3 is a bare string behaves differently. The catch is probably reached while mapping index 3 (depending on how `JsonUtils` treats a null object). Today that gives a bare stack trace, then a null dereference in `onSuccess` and a spinner that never stops. With the change there is a warning that element 3 of 7 is not a JSON object, an error naming element 3 of 7 and the request type, the same `Logger.logException` call as before, and in `onSuccess` an error line, a completed refresh and an unchanged list.

A response whose body lacks "data" still yields an empty page. `canLoadMore` becomes false and `pageIndex` still advances, as before. The log now shows the page was empty because the array was missing, not because the server returned zero orders. A failure while signed out still shows no message to the user, but it now leaves a warning with `loggedIn=false` and a note that the message was suppressed.

Edge cases I have checked. `total` stays 0 when the array is null, so the messages never divide or index by it. If `getJsonResult()` itself is null, the index is still -1 in the catch, which tells the reader the failure happened before the loop. String concatenation of `pageIndex` works whatever numeric type it has. The guard in `onSuccess` sits after `super.onSuccess`, so whatever the base class does on success still happens first.

A test should pin down a few things. A response with a non-object element must not throw out of `onSuccess`. That case must call `onRefreshComplete()` once and leave `pageIndex`, `canLoadMore` and the orders list untouched. Full and short pages must keep their current `canLoadMore` and paging results. A failure with no session must still skip the base handler while ending the refresh.

@@ -6,6 +6,8 @@
  * failure messages from the base handler appear only while a session is logged in.
  */
 package com.sollatro.navsiji.android.ui.home;
+
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,25 +24,54 @@
 
 class YunDanListCallback extends ResponseHandler {
 
+    private static final String TAG = "YunDanListCallback";
+
     final YunDanFragment fragment;
 
     YunDanListCallback(YunDanFragment fragment) {
         this.fragment = fragment;
     }
 
+    /**
+     * Summarises the request and the fragment's paging state for log messages. Only used from
+     * onSuccess and onFailure, where the fragment's list is safe to read.
+     */
+    private String describe(HttpRequest request) {
+        return "requestType=" + request.getRequestType()
+                + ", pageIndex=" + fragment.pageIndex
+                + ", listed=" + fragment.orders.size();
+    }
+
     @Override
     public boolean executeRequest(HttpRequest request, Object context) {
         boolean success = super.executeRequest(request, context);
+        if(!success) {
+            Log.w(TAG, "Order list response rejected by base handler (requestType="
+                    + request.getRequestType() + ")");
+        }
         if(success) {
+            // Track the element being mapped so a parse failure can name it; -1 means the failure
+            // happened before the first element was reached.
+            int index = -1;
+            int total = 0;
             try {
                 JSONArray array = request.getJsonResult().optJSONArray("data");
                 List<OrderInfo> orders = new ArrayList<OrderInfo>();
+                if(array == null) {
+                    Log.w(TAG, "Order list response has no data array, treating as empty page (requestType="
+                            + request.getRequestType() + ")");
+                }
                 if(array != null) {
+                    total = array.length();
                     for(int i = 0; i < array.length(); i++) {
+                        index = i;
                         // Each element is mapped field by field. Unlike the detail parser, this
                         // list parser also reads img_url and waiting, and it uses the key
                         // cargoo_name.
                         JSONObject object = array.optJSONObject(i);
+                        if(object == null) {
+                            Log.w(TAG, "Order list element " + i + " of " + total + " is not a JSON object");
+                        }
                         OrderInfo orderInfo = new OrderInfo();
                         orderInfo.id = JsonUtils.getString(object, "id");
                         orderInfo.cargoName = JsonUtils.getString(object, "cargoo_name");
@@ -69,7 +100,11 @@
                 }
                 // A missing "data" array stores an empty list.
                 request.getExtras().put("data", orders);
+                Log.d(TAG, "Parsed " + orders.size() + " orders (requestType=" + request.getRequestType() + ")");
             } catch(Exception e) {
+                // No "data" entry is stored for this request, so onSuccess finds nothing to show.
+                Log.e(TAG, "Failed to parse order list at element " + index + " of " + total
+                        + " (requestType=" + request.getRequestType() + ")", e);
                 Logger.logException(e);
             }
         }
@@ -80,6 +115,13 @@
     public void onSuccess(HttpRequest request, Object context) {
         super.onSuccess(request, context);
         List<OrderInfo> orders = (List<OrderInfo>)request.getExtras().get("data");
+        if(orders == null) {
+            // executeRequest already logged why parsing failed; keep the list and paging state as
+            // they are and just end the refresh.
+            Log.e(TAG, "No parsed orders for successful response, leaving list unchanged (" + describe(request) + ")");
+            fragment.listView.onRefreshComplete();
+            return;
+        }
         // A page of 10 or more orders is taken as full, so more may follow: 10 results enable
         // loading the next page, while 7 disable it.
         if(orders.size() >= 10) {
@@ -97,6 +139,8 @@
         fragment.orders.addAll(orders);
         // The adapter receives the same list object that the fragment keeps.
         fragment.adapter.setItems(fragment.orders);
+        Log.d(TAG, "Loaded " + orders.size() + " orders, canLoadMore=" + fragment.canLoadMore
+                + " (" + describe(request) + ")");
         fragment.listView.onRefreshComplete();
     }
 
@@ -106,8 +150,12 @@
         // message is suppressed.
         fragment.listView.onRefreshComplete();
         // With no signed-in user, the base failure handling is skipped entirely.
-        if(SessionManager.getInstance().isLoggedIn()) {
+        boolean loggedIn = SessionManager.getInstance().isLoggedIn();
+        Log.w(TAG, "Order list request failed (" + describe(request) + ", loggedIn=" + loggedIn + ")");
+        if(loggedIn) {
             super.onFailure(request, context);
+        } else {
+            Log.d(TAG, "Failure message suppressed because no user is signed in");
         }
     }
 }
